A screen with several of these settings rows does not keep each row's switch state reliably when the activity or fragment is recreated, for example on rotation. Every row inflates the same layout, so all the switches carry the same id, and their saved states overwrite one another. After recreation every row can come back showing the state of whichever row was saved last. Each row should save and restore its own checked state independently, so a screen with several toggles comes back exactly as the user left it.

Today the row keeps no state of its own. The Context-only constructor, or onFinishInflate for a row built from XML, inflates R.layout.view_settings_cbx into the row, and bindViews looks up the children by R.id.title, R.id.explain and R.id.switchc. isChecked and setChecked go straight to the SwitchCompat. So across a configuration change, the only thing that keeps the checked state is the framework's normal view-state saving, in which each child with an id writes its own Parcelable into the shared SparseArray under that id.

That is where the trouble starts. The ids inside the layout are the same for every instance. A settings screen with more than one row, such as the instant-upload screen that has a checkBoxOnWiFi row or the gallery screen with its sync row, probably holds several of these in one hierarchy. During saving, each row's SwitchCompat writes its CompoundButton state under the key R.id.switchc. The second write replaces the first. During restoring, every switch reads that one key back.

Take a concrete case. Row A is checked and row B is not. Saving walks the children in order, so the container ends up holding B's state, unchecked, under R.id.switchc. On restore, A reads that entry and becomes unchecked, and B stays unchecked. The user's choice on A is lost on screen. With more rows, all of them copy the last row. Nothing in the row itself is wrong per instance. The collision comes only from sharing the key.

The fix I want is for the row to own its saved state. The row itself usually has a distinct id in the screen's layout, as a binding field like checkBoxOnWiFi implies, so its own entry in the container does not collide. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then take no part in the shared container at all, and the row's onSaveInstanceState and onRestoreInstanceState carry the checked flag in a SavedState of its own. This is the pattern ViewGroup provides for compound views made from a shared layout.

I considered other approaches that the code seems to invite. Giving each switch a generated unique id in bindViews would avoid the collision, but the id would differ between the first run and the recreated view, so nothing would restore. Turning off saving on the switch alone with setSaveEnabled(false) stops the collision but loses the state completely, which is worse than today for a single row. Keeping the state in a field and mirroring it would duplicate what the switch already knows, and the existing comment on onClick deliberately avoids a stored flag. So the row asks the switch for its value when saving and hands the value back through setChecked when restoring.

Freezing only the row also stops the two TextViews from taking part in saving. By default a TextView without freezesText saves little or nothing useful, so I expect nothing of value is lost there. The explanation text set through setExplain is not saved on purpose. A fragment probably recomputes it when the view is created. Restoring an old value after that would overwrite the fresh one, because view state is restored after the view is set up.

The SavedState class extends BaseSavedState, which is reachable as an inherited nested type inside a View subclass. It holds one boolean, written to the Parcel as an int, with the usual Parcel constructor and a static CREATOR. I use only the Parcel-based constructor rather than the ClassLoader one, so no newer platform level is needed.

onRestoreInstanceState has to tolerate a Parcelable that is not its own SavedState. This can happen if a subclass or the superclass hands something else down. In that case it passes the state straight to super and changes nothing. Otherwise it gives the super state to super first, as the framework requires, and then applies the flag.

Whether the restore should notify the listener is a real question. Today CompoundButton.onRestoreInstanceState calls setChecked, so a listener attached before restore, for instance in a fragment's view setup, already hears the restored value, though often the wrong one. I keep that behaviour and restore through setChecked, so listeners see the same kind of event as before, now with the correct value. Silently restoring would need the row to remember the listener and detach it temporarily, and it would change what existing callers such as the gallery sync listener observe. I leave that for a separate decision. I add a sentence to the setChecked comment so callers know that a restore reaches their listener too.

An edge case is a row without its own id. View only stores state for views with an id, so such a row saves nothing. Today it would also only get the shared, colliding entry through its switch. Rows created with the Context-only constructor in code fall in this group unless the caller gives them an id. Nothing throws in either case. A row inflated from XML binds its children in onFinishInflate and one made with the Context-only constructor binds them at once, so for both isChecked is not called by a save before the children are bound.

The header comment currently says that checked state goes straight through to the SwitchCompat. That stays true for reading and changing it, but it is no longer the whole story, so I extend it to say that the row saves and restores the state itself and why. The new imports are Parcel, Parcelable and SparseArray, all from the platform. I assume SettingsView does not already override these save or dispatch methods with wider access. That still has to be checked, because a public override there would make the protected overrides here fail to compile.

A test should build a parent holding two rows with distinct ids, set the first checked and the second unchecked, and call saveHierarchyState on the parent. It should then either recreate the rows or flip their states, call restoreHierarchyState, and assert that the first is checked and the second unchecked. Under the present code the first would come back unchecked. A second test should confirm that a listener attached before restore receives the restored value once. A third should pass a foreign Parcelable to restore and check that nothing throws.

With the change in place, the earlier example works out as intended. Saving puts A's row entry with checked true and B's with checked false into the container, keyed by the rows' own ids. Nothing is stored under R.id.switchc. Restoring sets A back to checked and leaves B unchecked, and an attached listener on A hears true, while one on B hears nothing if its switch is already unchecked, because setChecked only notifies on a change. That is the state the user left.

@@ -3,7 +3,9 @@
  * row toggles the switch. The XML constructor reads the title and explanation and registers the
  * row as its own click listener. The children are inflated and filled in onFinishInflate, or at
  * once by the Context-only constructor, and mAlreadyInflated keeps the layout from being added
- * twice. Checked state and change callbacks go straight through to the SwitchCompat.
+ * twice. Checked state and change callbacks go straight through to the SwitchCompat, but the row
+ * saves and restores the checked state itself: every row inflates the same layout, so the
+ * switches of several rows share one id and would overwrite each other's saved state.
  */
 package com.ixlalor.mobile.android.sharebox.ui.settings;
 
@@ -11,7 +13,10 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -65,6 +70,20 @@
         super.onFinishInflate();
     }
 
+    /**
+     * The children carry ids from the shared layout, so only the row itself takes part in saving
+     * and restoring. It keeps the checked state under its own id, which the screen makes unique.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private void init() {
         mTvTitle.setText(mTitleStr);
 
@@ -127,12 +146,34 @@
 
     /**
      * A change made from code also reaches a listener set with setOnCheckedChangeListener. Set the
-     * initial state before attaching the listener if that change should not be reported.
+     * initial state before attaching the listener if that change should not be reported. Restoring
+     * the row's saved state after recreation changes the switch the same way.
      */
     public void setChecked(boolean isChecked) {
         mSwitch.setChecked(isChecked);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked, so a listener already attached hears the restored value, as it
+        // did when the switch restored itself.
+        setChecked(savedState.checked);
+    }
+
     /**
      * Returns what the explanation view currently shows, which may be text from setExplain rather
      * than the XML attribute.
@@ -153,4 +194,41 @@
     public void onClick(View v) {
         mSwitch.toggle();
     }
+
+    /**
+     * Holds the checked state of one row across recreation. The boolean is written as an int,
+     * which the Parcel API offers on every platform level.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
